When the main screen is recreated, for example by a rotation, it takes the pending link and SOS sender from the launch intent again. Something already handled can reappear, and a newer pending value can be lost. Both should keep their current values across recreation.

As the class comment says, onCreate fills pendingUrlState and pendingSosSenderState from the intent, and it does so whether or not savedInstanceState is null. Android hands a recreated activity an intent again, so whatever that intent carried becomes pending a second time. ScreenContentLambda reads both states when it builds the screen, and the SuspendAction and MemberAvatarCoroutine code that picks them up probably resets them to null once they are handled. That reset lives only in memory, so recreation forgets it.

Take a launch whose sos_sender_id is "u42". The state becomes "u42", the screen handles it and the value goes back to null. After a rotation the present lines read "u42" from the intent and set it again, so the same alert is pending twice. With the new lines the bundle holds null under the SOS key, and onCreate ends with null. In the opposite case, the launch intent has no sender and "u7" arrives later and is still pending: today a recreation that delivers the original intent gives null, whereas the saved "u7" now comes back.

Skipping the intent whenever savedInstanceState is non-null would stop the repeats, but it would also drop anything not yet handled. So I save the two values in onSaveInstanceState and let them replace the ones from the intent. The restore goes right after the SOS state is set, which keeps the intent parsing as it is, and the class comment describes setting the Compose content as the last step, so the screen should not see the intermediate values. I leave the referral code alone, because it is saved separately and is not one of these two states.

A null has to be stored as deliberately as a real value, since it means nothing is pending. getString with a default would treat that null as missing and bring the old value back, so I check containsKey instead. The same check lets a bundle without these keys, such as one saved before they existed, fall back to the intent. The class comment needs a sentence on recreation. A test should recreate the activity once after clearing both states and once with newer values pending, and a fresh launch with a null bundle should still take its values from the intent.

@@ -4,7 +4,8 @@
  * forwards to ConsentActivity. Otherwise it fills pendingUrlState and pendingSosSenderState from
  * the intent, saves any referral code, restores the cached premium tier into PremiumStore and sets
  * the Compose content. onNewIntent repeats the URL, referral and SOS steps for intents delivered
- * to the running activity.
+ * to the running activity. When the activity is recreated, both pending states come from the saved
+ * instance state instead of the intent.
  */
 package com.example.cityfamilygo;
 
@@ -41,6 +42,16 @@
     public final MutableValueState pendingSosSenderState = StateUtils.mutableStateOf(null);
     public static final int NO_FLAGS = 0;
     public static final int $stable = 0;
+    private static final String SAVED_PENDING_URL = "saved_pending_url";
+    private static final String SAVED_PENDING_SOS_SENDER = "saved_pending_sos_sender";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so that a value already handled stays handled after recreation.
+        outState.putString(SAVED_PENDING_URL, (String) pendingUrlState.getValue());
+        outState.putString(SAVED_PENDING_SOS_SENDER, (String) pendingSosSenderState.getValue());
+    }
 
 
     @Override
@@ -131,6 +142,12 @@
             sosSender = null;
         }
         pendingSosSenderState.setValue(sosSender);
+        // A recreated activity gets an intent again, so the saved values replace the ones read from
+        // it. containsKey tells a saved null from a bundle that has no saved values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PENDING_URL)) {
+            pendingUrlState.setValue(savedInstanceState.getString(SAVED_PENDING_URL));
+            pendingSosSenderState.setValue(savedInstanceState.getString(SAVED_PENDING_SOS_SENDER));
+        }
 
         // Restore the cached premium state.
         Context premiumContext = getApplicationContext();
